The screen helpers only offer a width query that needs a Context it never uses. There is no way to ask for the screen height, for a width without a Context, for the full physical size including the system bars, or for the room left below the status bar. Orientation code already compares screen width against screen height through calls with no arguments, which this class cannot serve today. The class should answer these screen size questions from the application instance, as it already does for width, and existing callers must keep working unchanged.

Today the only screen size query is `getScreenWidth(Context)`. It ignores its argument and returns `getDisplayMetrics().widthPixels`, where `getDisplayMetrics()` reads the application's resources through `BaseApplication.Companion.getInstance()`. There is no height counterpart at all. The orientation helper compares `ScreenUtils.getScreenWidth()` against `ScreenUtils.getScreenHeight()`, and neither of those signatures exists here. The class simply has no height side, and its width needs a Context for no reason.

The obvious fix is to add `getScreenWidth()` and `getScreenHeight()` with no arguments, both reading the same display metrics that the existing width method uses. The Context-taking `getScreenWidth(Context)` stays for compatibility and delegates to the new no-argument method, so its result is the same number it returns now. For symmetry, and so that call sites written in the old style have a height partner, I also add `getScreenHeight(Context)`, which ignores its argument in the same way. The adapter that calls `dipToPx(12.0F)` is untouched by any of this.

Display metrics from resources describe the area the app gets. With system bars present, that can be smaller than the physical panel, for example when a navigation bar takes vertical space in portrait. Some layout work, such as full-screen overlays or immersive modes, needs the physical size. So I add `getRealScreenWidth()` and `getRealScreenHeight()`. They read the default display of the application's window service and call `Display.getRealSize` on a `Point`. That API exists from Jelly Bean MR1 onward. Below that level, or when the window service returns null, the helper falls back to the display metrics width and height, so the caller always gets a sensible number rather than a crash. To keep this in one spot, a private helper fills a `Point`, and another private helper fetches the default display from the application instance. That keeps the header's promise that everything comes from the application rather than from a passed Activity.

I considered taking an Activity and reading its window's decor view instead, but the file deliberately avoids per-Activity metrics, and the header says so. Going through the application's `WindowManager` keeps the same contract. It needs new imports for `Point`, `Display` and `WindowManager`. `getDefaultDisplay` is deprecated on recent platforms but still works, and it matches the `Build.VERSION` style of checks already in `setContentFitsSystemWindows`.

The status bar side also has a gap. `getStatusBarHeight()` looks up `status_bar_height` in the `android` package and falls back to 20 px when `getIdentifier` returns 0. The navigation bar has a sibling dimension, `navigation_bar_height`, and a caller computing usable space below or above the bars wants both. Rather than copy the identifier lookup a second time, I move it into a private helper that takes the dimension name and a fallback. `getStatusBarHeight()` becomes a call with `"status_bar_height"` and 20. That is the same lookup and the same fallback as now, only fetching the resources once instead of twice, so its result does not change.

`getNavigationBarHeight()` calls the same helper with `"navigation_bar_height"` and a fallback of 0. The fallback is 0 and not a guessed pixel value because many devices have no navigation bar, and 0 is the safe answer when the platform defines nothing. The comment on the method has to be honest: this is the platform dimension, and it can be nonzero even while the bar is hidden or replaced by gestures. Callers that need actual occupancy should compare the real height against the usable height instead.

`getStatusBarHeightRes()` keeps its own code and its documented throwing behaviour. It is a separate, stricter contract, and folding it into the fallback helper would change the exception it promises.

The last piece is `getContentHeight()`, the usable screen height minus `getStatusBarHeight()`. This is the "room below the status bar" figure that layout code tends to recompute by hand. It builds only on the two public methods, so it inherits the 20 px fallback.

Take a concrete case: a phone in portrait whose display metrics report 1080 by 2277 at density 2.625, with a status bar dimension of 63 px and a physical panel of 1080 by 2400. Today `getScreenWidth(ctx)` gives 1080, and nothing gives a height. With the new code, `getScreenWidth()` and `getScreenWidth(ctx)` both give 1080. `getScreenHeight()` gives 2277. `getRealScreenHeight()` gives 2400 on API 17 and above, and 2277 below it. `getContentHeight()` gives 2277 minus 63, which is 2214. `getStatusBarHeight()` still gives 63.

Second case: a platform build without a `status_bar_height` dimension. Today `getStatusBarHeight()` returns 20, and it still returns 20, because the helper's `resourceId > 0` test and fallback mirror the old conditional exactly. `getNavigationBarHeight()` in the same situation returns 0.

Edge cases. The window service could be null in an odd test or early-startup context, so `getDefaultDisplay()` returns null instead of throwing, and the real size falls back to the metrics. The `Point` is created fresh on each call, so callers cannot corrupt a shared instance. In landscape, width and height from the metrics swap naturally, which is exactly what the orientation comparison relies on. `getContentHeight()` could in principle be small on tiny windows, but it cannot be wrong by construction, since it is a plain difference of two values the class already defines.

The file header has to change as well. It currently lists unit conversion, layout measurement and status bar height, and it says everything comes from the application instance. I widen it to screen and system bar sizes, and mention that physical sizes come from the application's window service default display. The comment inside the old width method, which says the width comes from the application display metrics, now sits on a method that delegates. I reword it so it stays true.

Tests should pin down a few things. The no-argument and Context width calls must agree. Width and height must equal the display metrics' `widthPixels` and `heightPixels`. `getContentHeight()` must equal height minus status bar height. The status bar fallback of 20 must survive the move into the helper. The real size must never be smaller than the usable size on API 17 and above, and must equal it when the display is unavailable.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for unit conversion, layout measurement, status bar height, and small formatting
- * tasks. Metrics and resources come from the application instance, not from a passed Activity, so
- * results follow the app-wide configuration.
+ * Static helpers for unit conversion, layout measurement, screen and system bar sizes, and small
+ * formatting tasks. Metrics and resources come from the application instance, not from a passed
+ * Activity, so results follow the app-wide configuration. Physical screen sizes that include the
+ * system bars are read from the default display of the application's window service.
  */
 package app.device.util;
 
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.ld.lib_base.application.BaseApplication;
 
@@ -52,29 +56,108 @@
         return BaseApplication.Companion.getInstance().getResources().getDisplayMetrics();
     }
 
+    /**
+     * Returns the default display of the application's window service, or null when the service
+     * is unavailable.
+     */
+    private static Display getDefaultDisplay() {
+        WindowManager windowManager = (WindowManager) BaseApplication.Companion.getInstance()
+                .getSystemService(Context.WINDOW_SERVICE);
+        return windowManager == null ? null : windowManager.getDefaultDisplay();
+    }
+
     public static String floatFormatPattern(int decimalCount) {
         // For example, 2 gives "%.2f" for use with `String.format`.
         return "%." + decimalCount  + "f";
     }
 
     /**
+     * 获得屏幕宽度. Usable width from the application display metrics; it may be smaller than the
+     * physical width when system bars take horizontal space.
+     *
+     * @return 屏幕宽度（px）
+     */
+    public static int getScreenWidth() {
+        return getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * 获得屏幕宽度
      *
      * @param context 上下文
      * @return 屏幕宽度（px）
      */
     static public int getScreenWidth(Context context) {
-        // The context argument is ignored; the width comes from the application display metrics.
-        return getDisplayMetrics().widthPixels;
+        // The context argument is ignored; the width is the same as `getScreenWidth()`.
+        return getScreenWidth();
+    }
+
+    /**
+     * 获得屏幕高度. Usable height from the application display metrics; it may be smaller than the
+     * physical height when system bars take vertical space.
+     *
+     * @return 屏幕高度（px）
+     */
+    public static int getScreenHeight() {
+        return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 获得屏幕高度
+     *
+     * @param context 上下文
+     * @return 屏幕高度（px）
+     */
+    static public int getScreenHeight(Context context) {
+        // The context argument is ignored; the height is the same as `getScreenHeight()`.
+        return getScreenHeight();
+    }
+
+    /**
+     * Physical screen width including system decorations. Falls back to the usable width below
+     * API 17 or when the display is unavailable.
+     */
+    public static int getRealScreenWidth() {
+        return getRealScreenSize().x;
+    }
+
+    /**
+     * Physical screen height including system decorations. Falls back to the usable height below
+     * API 17 or when the display is unavailable.
+     */
+    public static int getRealScreenHeight() {
+        return getRealScreenSize().y;
+    }
+
+    private static Point getRealScreenSize() {
+        Point size = new Point();
+        Display display = getDefaultDisplay();
+        if (display != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            DisplayMetrics metrics = getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
     }
 
 
     public static int getStatusBarHeight() {
-        //获取status_bar_height资源的ID
-        int resourceId = BaseApplication.Companion.getInstance().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // `getIdentifier` returns 0 when the resource is missing, and then 20 px is used as a
-        // fallback.
-        return resourceId > 0 ? BaseApplication.Companion.getInstance().getResources().getDimensionPixelSize(resourceId) : 20;
+        // Falls back to 20 px when the platform defines no status_bar_height dimension.
+        return getSystemDimensionPixelSize("status_bar_height", 20);
+    }
+
+    public static int getNavigationBarHeight() {
+        // Returns 0 when the platform defines no navigation_bar_height dimension. This is the
+        // platform dimension and may be nonzero even while the bar is hidden or absent.
+        return getSystemDimensionPixelSize("navigation_bar_height", 0);
+    }
+
+    private static int getSystemDimensionPixelSize(String name, int fallback) {
+        Resources resources = BaseApplication.Companion.getInstance().getResources();
+        // `getIdentifier` returns 0 when the resource is missing, and then the fallback is used.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : fallback;
     }
 
     public static int getStatusBarHeightRes() {
@@ -82,6 +165,14 @@
         // Has no fallback: if the identifier is 0, `getDimensionPixelSize` throws
         // `Resources.NotFoundException`.
         return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+    }
+
+    /**
+     * Usable screen height minus the status bar height, i.e. the room left below the status bar.
+     * Uses the same 20 px fallback as `getStatusBarHeight()`.
+     */
+    public static int getContentHeight() {
+        return getScreenHeight() - getStatusBarHeight();
     }
 
 
